When an export can't be read, the error message suggests the download may have been interrupted, but it gives the user nothing to check that against. Users with a truncated download can't easily tell from this page. The failure message should also say how big the chosen file is on disk, so a suspiciously small file stands out right away.

When `ConversationExport.open` throws, the catch block in `parseExport` builds an HTML failure message. The message holds the path, a bold "I'm not able to read this ChatGPT Export!", the text from `describeError`, and then "Exports can be very large - perhaps your download was interrupted?". That last hint is the most likely explanation for a broken zip, but the user can't act on it without opening a file manager to look at the size. This page already has the path in hand, so it can report the size itself.

I'll add a small private helper, `describeSize(Path)`, and splice its result into the failure message just before the "Exports can be very large" sentence. The helper reads the size through `path.toFile()` and `File.length()`. `File` is already imported, so no new import is needed. It also keeps the style of the rest of the message: a `${size}` placeholder filled with `replace`, and two spaces after the sentence, like the gap after the bold heading. I could have put the size into `describeError` instead. That method only knows about the exception, though, and it is also used in `done()` for failures of `get()`, where a file size would be out of place. The size belongs only to the "couldn't parse this file" message.

The units are plain: below 1024 bytes the exact count with "byte" or "bytes"; below 1024·1024 one decimal of KB; otherwise one decimal of MB. Exports are usually tens or hundreds of megabytes, so MB is the common case. For example, a 734,003,200-byte zip that fails to open today ends with "...<br/><br/>Exports can be very large - perhaps your download was interrupted?". With the new lines it ends with "...<br/><br/>The file is 700.0 MB. Exports can be very large - perhaps your download was interrupted?". A 1,536-byte file reads "The file is 1.5 KB.", which makes the truncation obvious. `String.format` uses the default locale, so the decimal separator matches the user's settings, which suits a UI string.

For edge cases: if the path doesn't exist or is a directory, `isFile()` is false and the helper returns an empty string. The message is then exactly what it is today, and `describeError` presumably already says the file is missing. The paths reaching `checkExport` come from the file chooser, drag-and-drop via `File.toPath()`, or `Paths.get` on a stored property. All of these are default-filesystem paths, so `toFile()` should not throw. The success path, the stored settings, and `done()` are untouched. Only the text of the failure heading changes.

A test should check a few things. A tiny or empty file placed where an export is expected should produce a failure message containing "The file is 0 bytes." or the matching byte count. A file of exactly 1024 bytes should switch to "1.0 KB". A nonexistent path should produce the same message as before, with no size sentence.

@@ -174,6 +174,8 @@
                             <br/><br/>""".trim()
                             .replace("${path}", path.toString())
                             .replace("${oops}", describeError(e))
+                            // The size on disk helps the user spot a truncated download.
+                            + describeSize(path)
                             + "Exports can be very large - perhaps your download was interrupted?";
                     return new Result<>(message, false);
                 }
@@ -212,6 +214,27 @@
         sw.execute();
     }
 
+    /**
+     * Describes how large the export file on disk is, ending with two spaces so it can run into
+     * the next sentence. Anything other than a regular file gives no description at all.
+     */
+    private static String describeSize(final Path path) {
+        final File file = path.toFile();
+        if (!file.isFile()) {
+            return "";
+        }
+        final long bytes = file.length();
+        final String size;
+        if (bytes < 1024) {
+            size = bytes + (bytes == 1 ? " byte" : " bytes");
+        } else if (bytes < 1024L * 1024) {
+            size = String.format("%.1f KB", bytes / 1024.0);
+        } else {
+            size = String.format("%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return "The file is ${size}.  ".replace("${size}", size);
+    }
+
     private String describeError(final Exception e) {
         if (e instanceof JsonEncodingException) {
             return "This export's conversation JSON file does not appear to contain valid JSON.";
